The streamer provider listens to the auth data source only once, in its constructor. If that source ever signals an error, the subscription ends with a log line and is never restored. The same happens if handling an emission throws anything other than the invalid-connection case. After that, logins, logouts and endpoint changes no longer reach the streamer, which stays on whatever it had last. The provider should recover by subscribing to the auth data again after a failure, backing off between attempts so a source that keeps failing is not hammered. The back-off should start over once auth data is handled normally again.

The provider subscribes to `authDataProvider.getAuthData()` from the constructor through `observeAuthData()`. Each emission goes through `concatMap` into `createStreamerClient`. An `IllegalArgumentException` from bad connection data is caught, logged with `Timber.e(e)` and turned into `Observable.empty()`, so one bad value does not end the stream. The terminal `subscribe(clientSubject::onNext, Timber::e)` is the weak spot. Any error that reaches it lands in `Timber::e`, and that is the end of the subscription. It is never re-established.

Two paths lead there. The first is the auth data source itself failing. The second is `createStreamerClient` or `buildConnectionDetails` throwing something the catch does not cover, such as a `NullPointerException` from a null endpoint or a runtime failure inside the client builder. Either way, `clientSubject` keeps replaying its last value forever. If the user logs out afterwards, the empty auth data that should swap in an `EmptyStreamerClient` and clear the listeners in `disposables` never arrives. If the endpoint or credentials change, `setConnectionDetails` is never called again. That is a quiet, permanent loss of the provider's whole job, which is to follow the auth data.

What I want is for the subscription to heal. After an error the provider should wait and then subscribe to the auth data source again. The wait should grow with each consecutive failure and have a ceiling. Once an emission is handled successfully, the waiting should start over from the shortest delay.

RxJava's `retryWhen` fits this. It re-subscribes to everything upstream of it, meaning the source and the `concatMap`, while `clientSubject` downstream never sees the error and stays alive. Its subscribers stay attached. I considered plain `retry()`, but it re-subscribes immediately and without limit. With a source that fails on subscription, that turns into a tight loop. `retry(n)` has the opposite problem: after n failures it gives up, which is the current behaviour postponed. `onErrorResumeNext` with a fresh `getAuthData()` call would handle only one failure unless I nest it by hand. `retryWhen` with a timer per error expresses "wait, then try again" directly.

For the delay I will use a doubling back-off. It starts at 1000 ms and is capped at 60000 ms, and both values sit in named constants next to the other fields. The calculation goes into a small package-private static method taking the failure count, so a test can call it without touching Rx. Failure 1 gives 1000 ms, failure 2 gives 2000 ms, failure 3 gives 4000 ms. Failure 7 would double to 64000 ms and is clamped to 60000 ms. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the `long`. It stays at 60000 ms.

The failure count lives in an `AtomicInteger`. The error path increments it and a `doOnNext` placed just before `retryWhen` resets it to zero. That `doOnNext` only fires for a client that actually came out of `createStreamerClient`. An emission skipped because of an `IllegalArgumentException` produces nothing and does not reset the count. I think that is right: a skipped value proves nothing about the source's health, but a handled one does. I use an atomic rather than a plain `int` because the timer fires on a different thread from the original subscription, and the counter is read and written from both.

The timer needs a scheduler. The provider already has a `ScheduledExecutorService`, the same one handed to the `LStreamerClient.Builder`. Wrapping it with `Schedulers.from(executorService)` keeps the delayed re-subscription on a thread pool this provider already owns, instead of pulling in the computation scheduler. The scheduler is built once in the constructor and kept in a final field. It has to be assigned before `observeAuthData()` runs, because that call happens at the end of the constructor. The `AtomicInteger` is a field initializer, so it is in place before the constructor body starts.

A consequence is that, after a retry, the first emissions of the new subscription may be delivered on the executor's thread rather than on the thread of the original subscription. `createStreamerClient` mutates `streamerClient` and `disposables`, but `concatMap` and `retryWhen` still serialise emissions, so no two calls overlap. The Rx operators' own hand-offs should give the ordering the non-volatile field relies on. I will keep an eye on whether `LStreamerClient` cares which thread calls `setConnectionDetails`. It is probably thread-agnostic, since it already schedules its own work on the same executor.

Re-subscribing has a side effect worth stating. If the auth data source replays its latest value to new subscribers, which is likely for a source of session state, that value is handled again after every retry. For non-empty data this means `setConnectionDetails` runs again on the existing client with the same details. For empty data it means another `EmptyStreamerClient` is pushed and `disposables.clear()` runs on an already cleared container. Both are harmless and match what a repeated emission does today.

Some behaviour stays as it is. The catch for `IllegalArgumentException` inside the `concatMap` and its comment keep their meaning: invalid connection data is logged and skipped, and later auth data still flows. The `Timber::e` error consumer on `subscribe` stays as a last resort. With the retry in place it should not normally be reached, but removing it would turn an unexpected terminal error into an unhandled-error crash in Rx. `client()`, `status()` and `statusMessage()` are untouched.

Each failure is still logged, now with its place in the current run of failures and the delay before the next attempt. The message uses Timber's format arguments rather than string concatenation. The subclass used for the idle environment inherits `observeAuthData()` through the constructor and gets the same recovery without changes. Its constructor call to `super(...)` keeps the same signature.

The class Javadoc and the Javadoc on `observeAuthData()` describe the subscription as a one-shot. I will extend both to say that failures lead to a delayed re-subscription. I will also adjust the constructor comment, which says auth data starts flowing on injection, so that it notes the flow is kept alive afterwards.

For tests, the static delay method should be pinned directly: 1 gives 1000, 2 gives 2000, 3 gives 4000, 7 gives 60000, and a large count such as 100 still gives 60000. On the Rx side, the test double for the auth data source should error on its first subscription and emit a valid value on its second. With a test scheduler wrapped around the executor, or a short real wait, the test should check that `client()` receives a client only after the 1000 ms delay and that the failure counter is back to zero afterwards. A second test should make the source error twice in a row and check that the second wait is 2000 ms. A third should check that a logout arriving after recovery still emits an `EmptyStreamerClient`.

@@ -17,12 +17,15 @@
 import com.ig.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.URI;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
  * <p>
  * This provider will automatically subscribe to new {@link LightstreamerAuthData} and establish a
  * streamer connection, or drop the streamer, depending on given LightstreamerAuthData.
+ * <p>
+ * If the auth data source fails, or handling one of its values fails unexpectedly, the provider
+ * subscribes to the source again after a delay that doubles with every consecutive failure, up to
+ * a fixed ceiling. Subscribers of {@link #client()} are not affected by such failures and keep
+ * receiving clients once the source recovers.
  */
 @ApplicationScope
 public class IgStreamerClientProvider implements StreamerClientProvider {
@@ -52,6 +60,25 @@
     private final RawStreamerListener rawStreamerListener;
     private final RunnableTracker tracker;
     private final ScheduledExecutorService executorService;
+
+    /**
+     * Delay before the first attempt to subscribe to the auth data source again after it failed.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the delay between two attempts to subscribe to the auth data source again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Scheduler on which the delayed re-subscriptions to the auth data source run.
+     */
+    private final Scheduler retryScheduler;
+    /**
+     * Number of auth data failures since the last successfully handled emission. Drives the
+     * back-off between re-subscription attempts.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     /**
      * A BehaviorSubject replays the latest client to late subscribers.
      */
@@ -75,9 +102,10 @@
         this.rawStreamerListener = rawStreamerListener;
         this.tracker = tracker;
         this.executorService = executorService;
+        this.retryScheduler = Schedulers.from(executorService);
 
         // Subscribing in the constructor means auth data starts flowing as soon as the object is
-        // injected.
+        // injected, and keeps flowing after failures of the source thanks to the re-subscription.
         observeAuthData();
     }
 
@@ -155,6 +183,10 @@
      * Subscribe for {@link LightstreamerAuthData} source. After a value is emitted, either
      * create a new streamer client or update the existing one, if authData is not empty.
      * Otherwise the existing streamerClient is dropped and its status listeners are removed.
+     * <p>
+     * An error from the source, or an unexpected error while handling one of its values, does not
+     * end the observation: the source is subscribed to again after a back-off delay, and the
+     * subscribers of {@link #clientSubject} never see the error.
      */
     private void observeAuthData() {
         authDataProvider.getAuthData()
@@ -167,7 +199,41 @@
                         return Observable.<StreamerClient>empty();
                     }
                 })
+                // A handled emission proves the source is healthy again, so the back-off restarts.
+                .doOnNext(client -> consecutiveFailures.set(0))
+                .retryWhen(errors -> errors.concatMap(this::scheduleResubscription))
                 .subscribe(clientSubject::onNext, Timber::e);
+    }
+
+    /**
+     * Records a failure of the auth data observation and returns a signal that fires once the
+     * back-off delay for this failure has passed, which triggers the next subscription.
+     *
+     * @param error the failure of the auth data observation
+     * @return an observable emitting a single item after the back-off delay
+     */
+    private Observable<Long> scheduleResubscription(Throwable error) {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delayMs = retryDelayMillis(failures);
+        Timber.e(error, "Auth data source failed (%d in a row), subscribing again in %d ms",
+                failures, delayMs);
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler);
+    }
+
+    /**
+     * Computes the delay before the next subscription to the auth data source. The delay starts
+     * at {@link #INITIAL_RETRY_DELAY_MS}, doubles with every further consecutive failure and never
+     * exceeds {@link #MAX_RETRY_DELAY_MS}.
+     *
+     * @param failures number of consecutive failures, starting at 1
+     * @return the delay in milliseconds
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @NotNull
